The gallery pager adapter repeats itself. The chain that fetches the gallery from the section detail is written out in three places. Every page also gets its own freshly built click listener, even though each one does the same thing: it opens the full-screen viewer with the whole gallery. Image loading, page setup and viewer launching all sit inside one method, which makes it harder to read and change. Please tidy the adapter so each of these concerns lives in one place. Page count, images, placeholders and the viewer's intent extras must behave exactly as they do today.

The adapter does three jobs. It reports how many gallery entries a SectionDetail has, it builds one page per entry with Picasso, and it opens PhotoViewPagerActivity when a page is tapped. Each job reaches the data through the same expression, sectionDetail.getAcf().getGaleria(). getCount uses it for the size, instantiateItem uses it for the entry at the requested position, and the click handler uses it again to copy the whole list into an ArrayList for the intent.

The repetition is more than cosmetic. The class header says the gallery list is read from sectionDetail on every count and every page build, and that the pager must be told if its size changes. That guarantee holds only because all three spots read the same source. One private accessor, getGallery, returning the gallery as a List of Media, states that in code. If the source ever changes, say to filter out entries or to read a different field, there is one line to edit and no chance of the count and the pages disagreeing.

The second awkwardness is in instantiateItem. It inflates the page, works out a fallback URL, configures Picasso, adds the view to the container and then defines a whole anonymous OnClickListener inline. The listener captures nothing specific to the page. It ignores both position and the tapped view, and always sends the full gallery. So building a new listener object per page only adds nesting. One listener held in a final field and attached to every page does the same work, and its body only delegates to a private openPhotoViewer method. That method holds the ArrayList copy, the intent, both extras, the NEW_TASK flag and startActivity, unchanged.

I also want the image loading in its own private method, loadImage, taking the ImageView and the Media. The fallback to "http://" for a missing URL and its comment move with it. So do the placeholder and error drawables. After that, instantiateItem reads as inflate, find the image, load the image, add to the container, attach the shared listener, and return the view as its own key. That last step matters to isViewFromObject, which compares by identity, so the returned object must stay the inflated view. It does.

I considered other shapes. One was a page-specific listener that passes position to the viewer so it opens at the tapped image. That would be a behaviour change, and the task is a refactor, so the extras stay "EXTRA_IMAGES" and "EXTRA_FROM_GALLERY" with the same values. Another was caching the gallery list in a field at construction. That breaks the documented contract that the list is re-read on every count and page build. If the section detail's gallery list is replaced rather than mutated, a cached copy would silently go stale. The accessor keeps the live read.

The shared listener is created in a field initializer as an anonymous class that calls an instance method. That is legal Java, because the method runs only on click, long after construction. It does not touch inflater or context during initialization, so the order of field setup relative to the constructor body does not matter. The parameter position in instantiateItem was final, even though the old anonymous class never used it. It can stay final. Removing the modifier would be harmless, but it is not needed.

The accessor's return type needs java.util.List imported next to the existing ArrayList import. The code already calls size() on the gallery, calls get(position) and assigns the result to Media without a cast, and passes the gallery to an ArrayList constructor. So it is a typed list of Media and fits a List<Media> return type. ArrayList is still used in openPhotoViewer, so that import stays.

A concrete example: a section whose gallery holds two Media, the first with a URL and the second with a null URL. Today getCount returns 2. Page 0 loads the first URL, and page 1 loads "http://", which fails and shows R.drawable.placeholder. Tapping either page starts the viewer with a two-element ArrayList, EXTRA_FROM_GALLERY set to true and FLAG_ACTIVITY_NEW_TASK. After the refactor, getGallery().size() still gives 2, loadImage picks the same URLs with the same fallback, and the shared listener sends the same two-element list with the same extras and flag. An empty gallery gives a count of 0 both before and after, so no pages are built and the listener is never attached.

The activity that uses this adapter constructs it with itself and a SectionDetail and reads getCount for its indicator. Neither the constructor signature nor getCount's result changes. destroyItem keeps its LinearLayout cast and its comment, because that is a separate question about the page layout's root type and is outside this tidy-up.

For testing, I would pin down that getCount equals the gallery size. instantiateItem should return the same view it adds to the container, so isViewFromObject recognises it. A null URL should still lead to the placeholder. A click on any page should start PhotoViewPagerActivity with an EXTRA_IMAGES list equal to the whole gallery, EXTRA_FROM_GALLERY true and the new-task flag set. Two different pages should trigger identical intents, which confirms that one shared listener is equivalent to the per-page ones it replaces.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -31,6 +32,15 @@
     LayoutInflater inflater;
 
     private SectionDetail sectionDetail;
+
+    // Every page opens the same full-screen viewer with the whole gallery, so a single listener
+    // serves all pages.
+    private final View.OnClickListener openViewerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPhotoViewer();
+        }
+    };
 
 
     public GalleryPagerAdapter(Context context, SectionDetail sectionDetail) {
@@ -49,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return sectionDetail.getAcf().getGaleria().size();
+        return getGallery().size();
     }
 
     @Override
@@ -66,7 +76,22 @@
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.image);
 
-        Media media = sectionDetail.getAcf().getGaleria().get(position);
+        loadImage(imageView, getGallery().get(position));
+
+        container.addView(itemView);
+
+        itemView.setOnClickListener(openViewerListener);
+
+        return itemView;
+    }
+
+    // The single place the gallery is read from; it is re-read on every call so count, pages and
+    // viewer always see the same list.
+    private List<Media> getGallery() {
+        return sectionDetail.getAcf().getGaleria();
+    }
+
+    private void loadImage(ImageView imageView, Media media) {
         // A missing URL becomes a bare scheme with no host, so the load fails and the error
         // placeholder is shown.
         String imageUrl = (media.getUrl() != null) ? media.getUrl()
@@ -77,26 +102,19 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imageView);
+    }
 
-        container.addView(itemView);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gallery is copied into an ArrayList so the Serializable overload of putExtra
-                // can carry it; each Media must therefore be serializable.
-                ArrayList<Media> images = new ArrayList<>(sectionDetail.getAcf().getGaleria());
-                Intent photoViewerIntent = new Intent(context, PhotoViewPagerActivity.class);
-                photoViewerIntent.putExtra("EXTRA_IMAGES", images);
-                photoViewerIntent.putExtra("EXTRA_FROM_GALLERY", true);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                photoViewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(photoViewerIntent);
-            }
-        });
-
-        return itemView;
+    private void openPhotoViewer() {
+        // The gallery is copied into an ArrayList so the Serializable overload of putExtra
+        // can carry it; each Media must therefore be serializable.
+        ArrayList<Media> images = new ArrayList<>(getGallery());
+        Intent photoViewerIntent = new Intent(context, PhotoViewPagerActivity.class);
+        photoViewerIntent.putExtra("EXTRA_IMAGES", images);
+        photoViewerIntent.putExtra("EXTRA_FROM_GALLERY", true);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        photoViewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(photoViewerIntent);
     }
 
 
